After a row's edit menu has been closed, the slide list still thinks a menu is open. Closing can happen by touching another row, by tapping the open row, or by opening the editor. Because of this stale state, later touches on other rows keep being swallowed. The first touch in that situation closes menus that are already closed, and the user must touch again. Only one touch should be consumed: the one that actually closes an open menu. Any touch after that should reach its row normally.

The adapter keeps its own open-row state in mTouch and showMenuTag. changeScreen sets both when a row reaches screen 1. startTouch then decides whether to intercept a touch. If mTouch is set and the touch is on the open row, it clears mTouch. If the touch is on any other row, it calls showMainLayout and returns mTouch, which is still true. Nothing resets the flag after that. showMainLayout only moves every SwLin to screen 0. changeScreen ignores screen 0. The comment there even notes that mTouch stays true.

The flag outlives the menu in two situations. In the first, a menu is open on row A and the user touches row B. startTouch closes everything and returns true, which is correct for that touch. But mTouch stays true and showMenuTag still holds A's tag. When the user then touches row C, startTouch sees mTouch true and a tag that is not A's. It calls showMainLayout again, although nothing is open, and returns true again. That touch is swallowed too. This repeats until the user happens to touch row A or canTouch is called. The second situation is the edit button, which calls showMainLayout right after launching the editor. When the user comes back, mTouch is still true, so the first touch on any other row is eaten. A click on an open row's main area also calls showScreen(0). That click has the same effect unless SwLin reports the change back, which it probably does through changeScreen(0), a callback the adapter currently ignores.

I want the state to follow the rows rather than the touch history. showMainLayout closes every row, so it is the natural place to clear mTouch and showMenuTag. startTouch can no longer return the field after calling it. Instead it returns true explicitly in the "other row" branch, so exactly that one touch is consumed, as today. The own-row branch returns false explicitly, and the idle case returns false. The return values for the first touch are therefore unchanged. changeScreen also clears the state when the row that holds showMenuTag goes back to screen 0. This covers closing by a click on the open row. A screen-0 report from some other row leaves the state alone. The tag comparison starts from showMenuTag with a null check, because showMenuTag is now reset to null and must not be dereferenced.

I considered clearing the flag in the main click handler instead. That would leave the edit-button path and touches on other rows unhandled. Putting the reset into showMainLayout covers every caller at once. canTouch stays as it is.

A test should cover this sequence. Open row A, then touch row B: startTouch returns true. Then touch row C: today it returns true again, and after the change it returns false. A second test calls showMainLayout via the edit button and then touches another row. Today that touch is intercepted; after the change it is not. Touching the open row itself must still return false and clear the flag.

@@ -96,24 +96,28 @@
                 if (mTouch) {
                     // mTouch becomes true only in changeScreen, which sets showMenuTag in the same
                     // step, so here it holds the tag of the row that last opened its menu.
-                    if (showMenuTag.equals(tag)) {
+                    if (showMenuTag != null && showMenuTag.equals(tag)) {
                         mTouch = false;
-                    } else {
-                        // Touching a different row closes every menu; mTouch stays true.
-                        showMainLayout();
+                        return false;
                     }
+                    // Touching a different row closes every menu and consumes only this touch;
+                    // showMainLayout clears mTouch, so the next touch reaches its row.
+                    showMainLayout();
+                    return true;
                 }
-                // Returns true only when a menu was open and the touch began on another row;
-                // touching the open row itself returns false after clearing mTouch.
-                return mTouch;
+                // No menu is open, so the touch is not intercepted.
+                return false;
             }
 
             @Override
             public void changeScreen(int screen, String tag) {
-                // Only screen 1 is recorded; a change back to screen 0 does not clear mTouch here.
                 if (screen == 1) {
                     mTouch = true;
                     showMenuTag = tag;
+                } else if (screen == 0 && showMenuTag != null && showMenuTag.equals(tag)) {
+                    // The open row went back to its main content, so no menu is open any more.
+                    mTouch = false;
+                    showMenuTag = null;
                 }
             }
 
@@ -180,6 +184,9 @@
         for (SwLin s : mapView.values()) {
             s.showScreen(0);
         }
+        // No row shows its menu any more, so later touches must not be intercepted.
+        mTouch = false;
+        showMenuTag = null;
     }
 
     static class ViewHolder {
